In the chat list adapter, the avatar and the operation button share one click listener but carry different kinds of tag: the avatar holds the row's item, the button holds only a record id. The click handler relies on that pairing and treats every click that is not the avatar as a button click. A row with operation text but no record id still shows a button, and tapping it does nothing. Both views should carry the row's item, clicks should be handled only for the two known views, and the button should appear only when tapping it can open the transfer screen.

Today getChildView wires two widgets to the same listener, and this adapter is that listener. The avatar, childIcon, gets the whole ChildItem as its tag. The operation button, childOper, gets child.getRecId() as its tag. onClick branches on the view id. If the id is R.id.childIcon it casts the tag to ChildItem. Every other id falls into the else branch, which reads the tag as an Object, skips a null, casts it to Long and launches WeixinTransActivity with that value under "wxRecId". The file's own header comment warns that the two setTag calls must stay in step with the casts in onClick. That coupling is the awkward part, and it is worth removing rather than documenting.

The coupling causes three concrete problems. First, the else branch is not "the button branch" but "anything else". Any other view that is someday given this adapter as its listener would be treated as the operation button, and its tag would be cast to Long. Second, the button's visibility depends only on whether getOperText() is empty. Its usefulness depends on whether getRecId() is non-null. When the text is present and the id is missing, the row shows a button whose tap is silently swallowed by the recObj != null check. That is a dead control in the UI. Third, the two views carry different kinds of tag, so a reader of onClick has to go back to getChildView to learn what each cast expects.

I want both clickable views to carry the same thing, the row's ChildItem. onClick then has one guard, that the tag is a ChildItem, and dispatches on the view id to one of two launchers. Anything with an unknown id, or a tag that is not a ChildItem, is ignored. The button launcher reads the record id back from the item when the click happens, instead of having it stored separately on the view.

The code suggests another route: keep the Long tag on the button and only tighten the else branch to check R.id.childOper. That fixes the catch-all, but it leaves the two tag kinds and the comment that has to police them. It also does nothing about the dead button. Tagging both views with the item makes the pairing disappear instead of being checked. It also costs nothing, because the button's tag is set fresh on every bind that shows the button anyway.

For the dead button, the fix belongs in binding, not in the click handler. The button should be shown only when it has both text and a record id. I am moving the button binding into its own private method, bindOperation, which takes the Button, the ChildItem and the operation text. When either piece is missing, it sets the button to GONE, clears its tag and sets its listener to null. Otherwise it makes the button VISIBLE, sets the text, tags it with the item and registers the adapter. Clearing the tag and listener on hidden buttons is mostly hygiene, since a GONE view cannot be tapped. It does mean a recycled row no longer carries the previous item's data on a hidden widget. Users will notice one difference: rows whose item has operation text but a null record id lose their button.

Reading the record id needs care, because I only know getRecId() from how it is used here. It is passed to setTag, put into a map and cast to Long in onClick, so it is probably a Long, and a null from it is what the existing null check expects. Comparing it directly with null would not compile if it were ever a primitive. So I add a small static helper, recIdOf. It assigns the value to an Object and returns it as a Long when it is an instance of Long, and null otherwise. That compiles either way and keeps the Long that onClick used to produce. A value of some other type, which the old cast would have rejected with a ClassCastException, now simply counts as no id and hides the button.

onClick becomes short. It reads the tag, returns unless it is a ChildItem, and then calls openVisitorProfile for R.id.childIcon or openOperation for R.id.childOper. Any other id does nothing. openVisitorProfile holds the old avatar branch unchanged. A web visitor gets a map with "item" and VisitorDataActivity through BaseActivity.launchActivity. Otherwise the map gets "wxRecId", "wxId", "wxNick", "wxIcon" and "wxItem", and WeixinDatumActivity is opened through AppUtil.startActivityWithData. The keys, the values and the launch calls stay as they are, and so does the inline note that WeixinDatumActivity needs wxItem.

openOperation calls recIdOf on the item and returns if the result is null. Otherwise it logs the same "微信对话列表访客按钮 recId:" line, puts the Long under "wxRecId" and calls AppUtil.startActivityForResultWithData with WeixinTransActivity, exactly as the old else branch did. The null check stays even though bindOperation already hides the button in that case. It costs nothing and keeps openOperation correct on its own.

Take an item with operation text "Transfer" and record id 42L. Today the button is visible, its tag is the Long 42, and a tap sends the map {wxRecId=42} to WeixinTransActivity. After the change the button is visible and its tag is the ChildItem. A tap passes the ChildItem guard, matches R.id.childOper, and recIdOf returns 42L, so the same map reaches the same activity. Now take an item with text "Transfer" and a null record id. Today the button shows, its tag is null, and a tap does nothing. After the change bindOperation sees the null id and hides the button, so nothing is offered that cannot work.

The avatar path behaves as before. Its tag was already a ChildItem, so the guard passes and the id matches, and the profile launch is identical. The one new case is a click whose tag is not a ChildItem. The old code would have thrown a ClassCastException there, and the new code ignores it. No bound row produces that case, so callers should see no difference.

Comments need updating wherever they describe the old arrangement. The file header says the button tag is the record id as a Long and that the setTag calls must match the casts. It will instead say that both views carry the ChildItem, that onClick tells them apart by id, and that other clicks are ignored. The avatar comment in getChildView names onClick as the place that chooses between screens, and that now happens in openVisitorProfile. The comment above the button block says its tag is the record id, which stops being true. It moves, corrected, onto bindOperation. The comment inside onClick that says "any other click … comes from the operation button" goes away with the catch-all.

Everything still runs inside getChildView's try/catch, because bindOperation is called from within it. A failure while binding the button is therefore still logged through CommonUtil.logError and the row is still returned. No new imports are needed: Button, View, ChildItem, Map and HashMap are already imported, and R.id.childOper is already referenced.

A test should bind a row whose item has operation text and a non-null Long id, then check three things: the button is VISIBLE, its tag is that ChildItem, and performing its click starts WeixinTransActivity with "wxRecId" equal to the id. A second case binds text with a null id and expects GONE and a null tag. A third rebinds a recycled row that last showed a button with an item whose text is empty, and expects the button hidden and cleared. On the avatar side, a web-visitor item should still open VisitorDataActivity with "item", and a non-web item should still carry all five wx keys. Calling onClick with a view whose tag is a Long, or whose id is neither of the two, should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds each chat-list ChildItem to a reused zap_item_weixin row and turns taps on that row into
  * screen launches. getChildView fills the avatar, the new-message and timeout markers, the title,
- * an HTML description and an optional action button. It also registers the adapter itself as click
- * listener on the avatar and the button, tagging each with what onClick later reads back. onClick
- * branches on view id: the avatar tag is a ChildItem, while the button tag is the record id as a
- * Long, so the two setTag calls must stay in step with the casts in onClick.
+ * an HTML description and an optional action button. Both the avatar and the button are tagged
+ * with the row's ChildItem and share this adapter as click listener; onClick tells them apart by
+ * view id and hands the item to the matching launcher, so neither view needs a tag of its own kind.
+ * Clicks from any other view, or from a view whose tag is not a ChildItem, are ignored.
  */
 package android.jalsavel.zap.adapter;
 
@@ -64,8 +64,8 @@
 
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(child.getIcon(), childIcon);
-            // The avatar carries the whole ChildItem so onClick can choose between the web-visitor
-            // screen and the WeChat profile screen.
+            // The avatar carries the whole ChildItem so openVisitorProfile can choose between the
+            // web-visitor screen and the WeChat profile screen.
             childIcon.setTag(child);
             childIcon.setOnClickListener(this);
 
@@ -115,56 +115,84 @@
                 childDesc.setText("");
             }
 
-            // The button appears only when the item has operation text; its tag is the record id,
-            // not the ChildItem, and onClick casts it back to Long.
-            if (CommonUtil.isEmpty(wxOperText)) {
-                childOper.setVisibility(View.GONE);
-            } else {
-                childOper.setVisibility(View.VISIBLE);
-                childOper.setText(child.getOperText());
-                childOper.setTag(child.getRecId());
-                childOper.setOnClickListener(this);
-            }
+            bindOperation(childOper, child, wxOperText);
         } catch (Throwable t) {
             CommonUtil.logError("exception", t);
         }
         return convertView;
     }
 
+    /**
+     * Shows the operation button only when the item has operation text and a record id to hand to
+     * the transfer screen. Otherwise the button is hidden and its tag and listener are cleared, so a
+     * recycled row neither offers a button that does nothing nor keeps the previous item's data.
+     */
+    private void bindOperation(Button childOper, ChildItem child, String operText) {
+        if (CommonUtil.isEmpty(operText) || recIdOf(child) == null) {
+            childOper.setVisibility(View.GONE);
+            childOper.setTag(null);
+            childOper.setOnClickListener(null);
+            return;
+        }
+        childOper.setVisibility(View.VISIBLE);
+        childOper.setText(operText);
+        childOper.setTag(child);
+        childOper.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the item's record id as a Long, or null when the item has none.
+     */
+    private static Long recIdOf(ChildItem item) {
+        Object recObj = item.getRecId();
+        return recObj instanceof Long ? (Long) recObj : null;
+    }
+
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // Both clickable views carry the row's ChildItem; anything else did not come from a bound
+        // row and is ignored.
+        if (!(tag instanceof ChildItem)) {
+            return;
+        }
+        ChildItem item = (ChildItem) tag;
         int vId = v.getId();
-        // Only the avatar has this id, so any other click reaching this listener comes from the
-        // operation button.
         if (vId == R.id.childIcon) {
-            ChildItem item = (ChildItem) v.getTag();
-            Map<String, Object> map = new HashMap<String, Object>();
-            // Web visitors pass just the item, while WeChat visitors also pass record id, visitor
-            // id, nickname and icon as separate keys.
-            if (item.isWebVisitor()) {
-                map.put("item", item);
-                BaseActivity.launchActivity(context, map, VisitorDataActivity.class);
-            } else {
-                map.put("wxRecId", item.getRecId());
-                map.put("wxId", item.getVisitorId());
-                map.put("wxNick", item.getName());
-                map.put("wxIcon", item.getIcon());
-                map.put("wxItem", item); // WeixinDatumActivity 必须有 wxItem
-                AppUtil.startActivityWithData(context, map, WeixinDatumActivity.class);
-            }
-
-        } else {
-            final Object recObj = v.getTag();
-            // A row whose record id was null carries a null tag, and its button click does
-            // nothing.
-            if (recObj != null) {
-                Long wxRecId = (Long) recObj;
-                CommonUtil.logInfo("oc", "微信对话列表访客按钮 recId:" + wxRecId);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("wxRecId", wxRecId);
-                AppUtil.startActivityForResultWithData(context, map, WeixinTransActivity.class);
-            }
+            openVisitorProfile(item);
+        } else if (vId == R.id.childOper) {
+            openOperation(item);
         }
     }
+
+    private void openVisitorProfile(ChildItem item) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Web visitors pass just the item, while WeChat visitors also pass record id, visitor
+        // id, nickname and icon as separate keys.
+        if (item.isWebVisitor()) {
+            map.put("item", item);
+            BaseActivity.launchActivity(context, map, VisitorDataActivity.class);
+        } else {
+            map.put("wxRecId", item.getRecId());
+            map.put("wxId", item.getVisitorId());
+            map.put("wxNick", item.getName());
+            map.put("wxIcon", item.getIcon());
+            map.put("wxItem", item); // WeixinDatumActivity 必须有 wxItem
+            AppUtil.startActivityWithData(context, map, WeixinDatumActivity.class);
+        }
+    }
+
+    private void openOperation(ChildItem item) {
+        // bindOperation hides the button for items without a record id; this check keeps the
+        // launcher safe on its own.
+        Long wxRecId = recIdOf(item);
+        if (wxRecId == null) {
+            return;
+        }
+        CommonUtil.logInfo("oc", "微信对话列表访客按钮 recId:" + wxRecId);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("wxRecId", wxRecId);
+        AppUtil.startActivityForResultWithData(context, map, WeixinTransActivity.class);
+    }
 }
